Nearly every click handler in the user profile loader is a full anonymous class with its own @Override boilerplate, even when the body is a single call, or nothing at all as with the overlay's tap blocker. The pattern repeats in the header, the post grid, both follower overlays and the unfollow dialog. The noise hides the few lines that decide what a tap does and makes the near-identical overlay code tedious to compare. The handlers should read compactly while behaving exactly as now. The Firebase listeners and the self-reposting views counter need their current form and stay as they are.

The profile loader wires taps in many places: the followers and followings counters in the header, the post grid, the back button, the chat, follow and unfollow buttons, three handlers inside each follower or following overlay, and the two buttons of the unfollow dialog. Every one of them is an anonymous class built on a single-method interface: View.OnClickListener, AdapterView.OnItemClickListener or DialogInterface.OnClickListener. Each takes five or six lines of scaffolding around a body that is usually one statement. The followers_layout handler, for example, is six lines whose only content is loadFollowersPage(userId).

That is the outdated idiom I want to replace. For single-method interfaces, a lambda says the same thing without the class declaration, the @Override and the method signature. The code that matters, what a tap actually does, then sits at the call site, where the reader already knows which widget is involved.

First I need to know the module can compile lambdas. The file already captures locals that are not declared final in inner classes. One case is followersAdapter, which is declared without final and is probably used by the child listener further down. That capture needs Java 8 source semantics, so lambdas are probably already accepted. The module's compile options are still worth a glance before the change lands.

The hard part is deciding what must stay anonymous. The ValueEventListener and ChildEventListener instances each declare several callbacks, so they cannot become lambdas. I leave all of them alone, including the followers and followings child listeners that sit right below the handlers I am rewriting. The views counter Runnable also stays. Its body calls handler.postDelayed(this, delay), and inside a lambda `this` would mean the enclosing ValueEventListener, not the Runnable, so the repost would break. The GetChatId callback in the constructor is probably single-method, but its interface is defined elsewhere. The constructor is not part of this cleanup, so I leave it.

For the handlers I do rewrite, `this` is the main semantic risk. None of their bodies uses `this` or any member of the anonymous class itself. They call loader methods and read loader fields, and those resolve the same way from a lambda. The startChat and removeUser handlers still read the userMinimalData field at click time, not at attach time, so the guard `if (userMinimalData == null) return;` keeps its meaning. A bare return is legal in a lambda whose interface method returns void. In openDialog the positive button reads the method parameter userMinimalData, which shadows the field, exactly as before. Captures such as CUID and userId in setAsUnfollow are method parameters that are never reassigned, so they are effectively final.

Lambda parameters may not shadow locals in the enclosing scope, so I check names. In loadProfileView the item-click lambda takes (parent, view, position, id). No local there uses those names: only userId, and fields like rootView, which are not locals. In the overlays I keep (adapterView, view, position, id) as before; the locals are followers_view, followersList, followersList_view and followersAdapter. In openDialog a local AlertDialog named dialog is declared after the builder chain. Its scope starts at that declaration, so a lambda parameter named dialog would probably still compile, but it reads as a clash. I name the dialog parameter dialogInterface instead.

Overload resolution also matters with lambdas. View.setOnClickListener and ListView.setOnItemClickListener each take one interface, so the lambda's target type is unambiguous. AlertDialog.Builder has two setPositiveButton overloads, one taking a resource id int and one a CharSequence. The string literal "Unfollow" already selects the CharSequence version, and the lambda only fills the listener argument. The same holds for setNegativeButton with "Cancel " and its trailing space, which I keep as written because it is visible text.

The tap-swallowing listener on each overlay is an empty anonymous class. I considered replacing it with setClickable(true), which is how the framework itself blocks taps. That is a different idiom, though, and the comment above it describes an empty listener. An empty lambda keeps the mechanism and the comment exactly as they are, so I write v -> { }.

Once the lambdas are in, the imports of AdapterView and DialogInterface are no longer referenced: the parameter types are inferred, and no remaining code names either class. I drop both so the change leaves no dead imports. View stays, since it is used throughout.

Comments inside the old handler bodies move into the lambda bodies unchanged. These are the notes on the grid position indexing the shared list, the player receiving rootView as parent, the follow request not waiting for the write, the overlay's back button only hiding it, and the unfollow switching state without waiting. Each still describes the code directly below it. The comment before the two header handlers, saying both capture userId and list the connections of the profile being shown, stays true because the lambdas capture the same loadProfileView parameter. The doc comment on setAsUnfollow says the chat button's click listener stays attached. That still holds, because setAsUnfollow never clears it.

Two examples with concrete values. When the profile for userId "u1" is shown and the followers counter is tapped, the old anonymous class calls loadFollowersPage("u1"). The new lambda v -> loadFollowersPage(userId) captures the same "u1" and makes the same call. Inside that overlay, a tap on row 2 runs fragment.addProfileFragmentToBackStack(baseParentId, followersList.get(2).getUserId().toString()) in both versions. The list is the same final local, read at tap time, so rows appended later by the child listener are reachable either way.

A second case is the unfollow path. In the followed state the remove icon is tapped while userMinimalData is still null because the name lookup has not answered yet. Both versions return at once and nothing opens. Once the lookup has answered, the dialog opens. Confirming calls FirebaseCommonCalls.removeUser with the user's id and CUID, hides removeUser, shows addUser and calls setAsUnfollow, in that order in both versions. Cancel calls cancel on the dialog interface, as before.

No public signature changes, and ProfileFragment builds the loader with the same constructor arguments, so callers are unaffected. Since behaviour is meant to be identical, a test should pin taps rather than structure. Tapping followers_layout and followings_layout each adds one overlay to rootView with the right title. Tapping an overlay row opens that row's profile. Tapping the overlay background does not reach the widgets beneath. The back button in an overlay only hides it. Chat and unfollow do nothing before the name arrives. Confirming unfollow flips the header, and cancelling leaves it in the followed state.

@@ -11,13 +11,11 @@
 package com.jalmerel.android.views;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -168,19 +166,9 @@
         followings_layout = rootView.findViewById(R.id.followings_layout);
         // Both overlay handlers capture userId, so they always list the connections of the profile
         // being shown, not those of the current user.
-        followings_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFollowingsPage(userId);
-            }
-        });
+        followings_layout.setOnClickListener(v -> loadFollowingsPage(userId));
         followers_layout = rootView.findViewById(R.id.followers_layout);
-        followers_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFollowersPage(userId);
-            }
-        });
+        followers_layout.setOnClickListener(v -> loadFollowersPage(userId));
         views_layout = rootView.findViewById(R.id.views_layout);
 
         userProfilePreviewPostsView = rootView.findViewById(R.id.preview_user_posts_grid);
@@ -188,17 +176,14 @@
         // through fetchPostByKey.
         adapter = new UserProfilePostsGridAdapter(fragment.getContext(), userPostsList, userId);
         userProfilePreviewPostsView.setAdapter(adapter);
-        userProfilePreviewPostsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the shared list directly, which matches the grid
-                // because the adapter was built on the same list.
-                ItemWrapper itemWrapper = userPostsList.get(position);
-                // The player receives rootView as its parent group, so playback is placed on top
-                // of this profile view.
-                PostPlayerViewLoader postPlayerViewLoader = new PostPlayerViewLoader(fragment.getContext(), inflater, fragmentsMessaging, (ViewGroup) rootView, CUID, isBaseFragment);
-                postPlayerViewLoader.playPost(itemWrapper);
-            }
+        userProfilePreviewPostsView.setOnItemClickListener((parent, view, position, id) -> {
+            // The click position indexes the shared list directly, which matches the grid
+            // because the adapter was built on the same list.
+            ItemWrapper itemWrapper = userPostsList.get(position);
+            // The player receives rootView as its parent group, so playback is placed on top
+            // of this profile view.
+            PostPlayerViewLoader postPlayerViewLoader = new PostPlayerViewLoader(fragment.getContext(), inflater, fragmentsMessaging, (ViewGroup) rootView, CUID, isBaseFragment);
+            postPlayerViewLoader.playPost(itemWrapper);
         });
         adapter.notifyDataSetChanged();
         Timber.d("isCurrentUser is profile fragment: " + isCurrentUser);
@@ -263,12 +248,7 @@
 
         // The back button assumes the messaging object is the MainActivity and delegates to its
         // back handling.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) fragmentsMessaging).onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(v -> ((MainActivity) fragmentsMessaging).onBackPressed());
 
         // The follow state comes from the friend list kept in shared preferences, not from the
         // database. The header therefore shows what this device has recorded.
@@ -286,14 +266,11 @@
     private void setAsFollow(final String CUID, final String userId) {
 
         startChat.setVisibility(View.VISIBLE);
-        startChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userMinimalData == null) return;
-                ChatWrapper chatWrapper = new ChatWrapper(null, null);
-                chatWrapper.setUserMinimalData(userMinimalData);
-                fragment.addSingleChatFragmentToBackStack(CUID, chatWrapper, iChat);
-            }
+        startChat.setOnClickListener(v -> {
+            if (userMinimalData == null) return;
+            ChatWrapper chatWrapper = new ChatWrapper(null, null);
+            chatWrapper.setUserMinimalData(userMinimalData);
+            fragment.addSingleChatFragmentToBackStack(CUID, chatWrapper, iChat);
         });
 
         backgroundFollowState.setVisibility(View.GONE);
@@ -301,12 +278,9 @@
         // must set the drawable again, which setAsUnfollow does.
         backgroundFollowState.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.transparent));
         removeUser.setVisibility(View.VISIBLE);
-        removeUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userMinimalData == null) return;
-                openDialog(userMinimalData);
-            }
+        removeUser.setOnClickListener(v -> {
+            if (userMinimalData == null) return;
+            openDialog(userMinimalData);
         });
 
 
@@ -322,16 +296,13 @@
         backgroundFollowState.setVisibility(View.VISIBLE);
         backgroundFollowState.setBackgroundResource(R.drawable.circle_background_white_inside);
         addUser.setVisibility(View.VISIBLE);
-        addUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The follow request is sent, and the header switches at once without waiting for
-                // the database write to finish.
-                FirebaseCommonCalls.addUser(fragment.getContext(), userId, CUID);
-                addUser.setVisibility(View.INVISIBLE);
-                removeUser.setVisibility(View.GONE);
-                setAsFollow(CUID, userId);
-            }
+        addUser.setOnClickListener(v -> {
+            // The follow request is sent, and the header switches at once without waiting for
+            // the database write to finish.
+            FirebaseCommonCalls.addUser(fragment.getContext(), userId, CUID);
+            addUser.setVisibility(View.INVISIBLE);
+            removeUser.setVisibility(View.GONE);
+            setAsFollow(CUID, userId);
         });
     }
 
@@ -344,32 +315,21 @@
         final View followers_view = inflater.inflate(R.layout.followers_view, null);
         // The empty listener consumes taps on the overlay so they do not reach the profile widgets
         // underneath.
-        followers_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        followers_view.setOnClickListener(v -> { });
         followers_view.findViewById(R.id.back_from_section_top).setVisibility(View.VISIBLE);
         ((TextView) followers_view.findViewById(R.id.section_name)).setText("Followers");
         ((ViewGroup) rootView).addView(followers_view, Utils.createSurfaceViewLayoutParams());
-        followers_view.findViewById(R.id.back_from_section).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back only hides the overlay and leaves it attached. Each call to this method
-                // inflates and adds a fresh overlay with its own listener.
-                followers_view.setVisibility(View.GONE);
-            }
+        followers_view.findViewById(R.id.back_from_section).setOnClickListener(v -> {
+            // Back only hides the overlay and leaves it attached. Each call to this method
+            // inflates and adds a fresh overlay with its own listener.
+            followers_view.setVisibility(View.GONE);
         });
         final ArrayList<User.UserMinimalData> followersList = new ArrayList<>();
         ListView followersList_view = followers_view.findViewById(R.id.followers_list);
         FollowersListAdapter followersAdapter = new FollowersListAdapter(fragment.getContext(), followersList);
         followersList_view.setAdapter(followersAdapter);
-        followersList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                fragment.addProfileFragmentToBackStack(baseParentId, followersList.get(position).getUserId().toString());
-            }
-        });
+        followersList_view.setOnItemClickListener((adapterView, view, position, id) ->
+                fragment.addProfileFragmentToBackStack(baseParentId, followersList.get(position).getUserId().toString()));
 
 
         // limitToFirst(20) without an explicit ordering takes the first 20 children in key order.
@@ -426,30 +386,17 @@
     public void loadFollowingsPage(String userId) {
         Timber.d("load followings");
         final View followings_view = inflater.inflate(R.layout.followings_view, null);
-        followings_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        followings_view.setOnClickListener(v -> { });
         followings_view.findViewById(R.id.back_from_section_top).setVisibility(View.VISIBLE);
         ((TextView) followings_view.findViewById(R.id.section_name)).setText("Followings");
         ((ViewGroup) rootView).addView(followings_view, Utils.createSurfaceViewLayoutParams());
-        followings_view.findViewById(R.id.back_from_section).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followings_view.setVisibility(View.GONE);
-            }
-        });
+        followings_view.findViewById(R.id.back_from_section).setOnClickListener(v -> followings_view.setVisibility(View.GONE));
         final ArrayList<User.UserMinimalData> followingsList = new ArrayList<>();
         ListView followingsList_view = followings_view.findViewById(R.id.followings_list);
         FollowersListAdapter followingsAdapter = new FollowersListAdapter(fragment.getContext(), followingsList);
         followingsList_view.setAdapter(followingsAdapter);
-        followingsList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                fragment.addProfileFragmentToBackStack(baseParentId, followingsList.get(position).getUserId().toString());
-            }
-        });
+        followingsList_view.setOnItemClickListener((adapterView, view, position, id) ->
+                fragment.addProfileFragmentToBackStack(baseParentId, followingsList.get(position).getUserId().toString()));
         FirebaseUtil.getSpecificUserFollowingsRef(userId).limitToFirst(20).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -689,23 +636,14 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         builder.setCancelable(true);
         builder.setMessage("Unfollow " + userMinimalData.getUserName() + " ?");
-        builder.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The unfollow request is sent, and the header switches back to the not-followed
-                // state without waiting for the database result.
-                FirebaseCommonCalls.removeUser(fragment.getContext(), userMinimalData.getUserId(), CUID);
-                removeUser.setVisibility(View.GONE);
-                addUser.setVisibility(View.VISIBLE);
-                setAsUnfollow(CUID, userMinimalData.getUserId());
-            }
-        }).setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-
-            }
-        });
+        builder.setPositiveButton("Unfollow", (dialogInterface, which) -> {
+            // The unfollow request is sent, and the header switches back to the not-followed
+            // state without waiting for the database result.
+            FirebaseCommonCalls.removeUser(fragment.getContext(), userMinimalData.getUserId(), CUID);
+            removeUser.setVisibility(View.GONE);
+            addUser.setVisibility(View.VISIBLE);
+            setAsUnfollow(CUID, userMinimalData.getUserId());
+        }).setNegativeButton("Cancel ", (dialogInterface, which) -> dialogInterface.cancel());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
